When warps.json contains an entry that cannot be read, it is skipped at load, and the next save rewrites the file without it, so that player's warp is lost for good. Unreadable entries should survive saves so they can still be repaired or read later.

Today load() parses the array and turns each element into a Warp inside its own try. When that fails, the catch logs a warning and moves on, and nothing remembers the element. save() then builds a new JsonArray purely from warps.values() and writes it over warpsFile. So a single bad entry is harmless until the first save, which silently erases it. Adding, removing or relocating a warp probably triggers one quickly, as does EditWarpPacket, which calls reg.save() directly.

I want the registry to hold on to the raw elements it cannot read and put them back into the array on every save. The outer catch suggests another route: call AtomicFiles.backup when an entry is bad. That leaves the data only in a side copy that somebody has to notice and merge by hand, while the live file still loses it. Carrying the element through means a corrected field, or a later reader that accepts it, brings the warp back at the next load. The file remains a plain array of entries.

Take an array with two readable warps and a bare string "abc". getAsJsonObject throws on the string, so under the present lines two warps load and the next save writes two elements. With the change two warps still load and the same warning appears, but the save writes three elements. A file with no bad entry produces the same array as before, and a file whose top level is not an array still goes to the backup branch with nothing set aside.

The set-aside list has to be cleared along with warps, otherwise a second load would duplicate entries. I write those elements before the live warps: if one becomes readable and shares an id with a live warp, the later put wins, so the live one is kept. Whitespace, and probably null members, may not come back identically, which I accept. A kept entry's id is probably not counted as taken either, but clashes between UUIDs are unlikely. A test should load a mixed array, save, reload and save again, and check that the bad element is present exactly once and that all() never exposes it.

@@ -35,6 +35,11 @@
     public static final int MAX_IMAGE_BYTES = 900 * 1024;
 
     private final ConcurrentHashMap<UUID, Warp> warps = new ConcurrentHashMap<>();
+    /**
+     * Raw entries of warps.json that could not be read as a warp. They are never exposed as warps,
+     * only written back on save so that they can still be repaired or read later.
+     */
+    private final List<JsonElement> unreadable = new ArrayList<>();
     private Path warpsFile;
     /**
      * Ids de lieux RETIRÉS : un warp que l'on supprime garde son UUID ici
@@ -117,18 +122,21 @@
 
     private void load() {
         warps.clear();
+        unreadable.clear();
         // Incremented even when no file exists, so holders of an older version still refresh.
         version++;
         if (warpsFile == null || !Files.exists(warpsFile)) return;
         try {
             String json = Files.readString(warpsFile);
-            // A bad top level empties the registry. A malformed entry is logged and skipped.
+            // A bad top level empties the registry. A malformed entry is logged, left out of the
+            // warps and set aside for the next save.
             JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
             for (JsonElement el : arr) {
                 try {
                     Warp w = Warp.fromJson(el.getAsJsonObject());
                     warps.put(w.id, w);
                 } catch (Exception e) {
+                    unreadable.add(el);
                     Ranks.LOGGER.warn("Skipping malformed warp entry", e);
                 }
             }
@@ -149,6 +157,9 @@
         if (warpsFile == null) return;
         try {
             JsonArray arr = new JsonArray();
+            // Unreadable entries go first: should one become readable and share an id with a live
+            // warp, the live warp is loaded last and wins.
+            for (JsonElement el : unreadable) arr.add(el);
             for (Warp w : warps.values()) arr.add(w.toJson());
             Files.writeString(warpsFile, GSON.toJson(arr));
             // Cleared only after a successful write, so a failed save stays dirty and tick tries
